The folder dropdown gives no hint of which folder the picker is currently showing. Every row looks the same, and in a long list the user has to remember where they were. The screen that owns the popup should be able to set `selectedFolder`. The matching row should then stand out, be reported as selected to accessibility services, and be in view whenever the popup opens. Assigning a new folder list or selection should refresh the rows straight away, even while the popup is open. With no selection, the rows should look as they do today.

The popup knows which folders exist, but it has no idea which one is active. Its state is the `folders` list, and the bind code sets the folder name text and then moves on to the file count without asking whether this row is the current one. A user who opens the dropdown while browsing one folder therefore sees a uniform list. The information belongs to the screen that owns the popup, so the popup needs a way to receive it.

There is a second gap that the feature would run into. The `folders` setter only does `field = value`, and the adapter is a local variable in `init`, so nothing in the setter can tell it that the data has changed. If the popup is open with 3 folders and the host assigns 5, the setter stores the new list, but no notification reaches the RecyclerView. A selection stored the same way would have the same flaw: the highlight would stay on the old row until something else caused a rebind. I therefore keep the adapter in a private property, `folderAdapter`, and have both setters call `notifyDataSetChanged`.

For the selection I expose a nullable `selectedFolder` of type `MediaFolder`, with null as the default. An index would be the obvious alternative, since the bind code already works with positions. However, an index goes stale as soon as the list is reordered or replaced, and `onFolderSelected` already hands the host a `MediaFolder`. The host can assign that value directly, without searching the list for its position.

I do not let a tap update `selectedFolder` automatically. `onFolderSelected` reports a choice, and the host decides whether that choice becomes the current folder; it may, for instance, fail to load it. `FolderItemClickListener` receives the popup window, the list and the position, and none of that has to change. The cost is that the host has to assign the property itself, which seems fair for a value that it owns.

A row counts as selected when `folder == selectedFolder`. If `MediaFolder` is a data class, this compares contents; otherwise it probably compares identity. That still has to be checked, because a host that rebuilds its folders after a media rescan would then need to assign the matching new object as well. I prefer plain equality to matching on the localized name, because two different folders can share a display name. If nothing matches, no row is marked and no scrolling takes place.

The mark has two parts. Setting `isSelected` on the item view exposes the state to accessibility services, and it also reaches child views that use selected-state drawables or colors. That alone might not be visible, because I do not know whether the row layout has such state lists. The folder name therefore also switches to a bold typeface, which needs no new color or drawable resource. If the layout already uses bold for the name, the difference would be weak, so that should be checked on a device.

Recycling is the usual trap here. A holder that displayed the selected folder can later be bound to another one, so both the flag and the typeface must be assigned on every bind, not only when the row is selected. Restoring the normal look needs the typeface that came from the layout, and the holder records it at construction, before any bind can alter it. The bold variant is derived from that same typeface, so a custom font family is kept. I use the single-argument typeface setter because the two-argument form with a normal style would also clear text effects that the layout may have set on unselected rows.

Take three folders named Camera, Screenshots and Downloads, with `selectedFolder` set to the Screenshots object. The present lines have no such property, and binding position 1 only writes the name at this point. Under the new lines, position 1 gets `isSelected` true and the bold typeface, while positions 0 and 2 get false and their original typeface. If `selectedFolder` stays null, the comparison is false for every row, so each one keeps the typeface it was inflated with.

Highlighting a row that is off screen helps little, so opening the popup also scrolls to it. With 40 folders and the selection at index 30, `indexOf` returns 30 and `scrollToPosition(30)` is requested before the window is shown, so the first layout already starts from there. I scroll on opening and not in the setters, because replacing the list while the user is reading it should not make it jump to the selection. It also covers the case where the user scrolls away, dismisses the popup without choosing, and opens it again.

`PopupWindow` can be shown through `showAsDropDown` or `showAtLocation`, and I do not want the feature to depend on which one the host uses. The shorter `showAsDropDown` overloads end up in the version with four parameters, so overriding that one together with `showAtLocation` covers the public entry points. Both overrides pass their arguments on unchanged. When the selection is null or missing from the list, the helper does nothing and opening works as before.

`MediaPickerActivity` creates the popup and configures it with `apply`, and that code continues to compile because the constructor and the type of `folders` stay the same. Notifying the adapter before the popup is shown is harmless. What a caller can notice is that assigning `folders` to an open popup now refreshes the rows, so such an assignment has to happen on the main thread, which is probably already the case.

A test should bind a holder to the selected folder and then rebind it to another one, checking that both the flag and the typeface return to normal. It should also check that a null selection marks nothing, that a selection missing from the list neither marks nor scrolls, and that assigning either property notifies an adapter observer. A last case should open a long list through each show method and confirm that the selected row is laid out, including after an earlier scroll and dismissal.

@@ -9,8 +9,10 @@
 package com.media.picker.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.picker.FolderItemClickListener
@@ -33,12 +35,28 @@
     var onFolderSelected: ((MediaFolder) -> Unit)? = null
 
     /**
-     * Backing list for the adapter; null is treated as empty and gives zero rows.
+     * Backing list for the adapter; null is treated as empty and gives zero rows. Assigning a list
+     * refreshes the rows, so an open popup has to be updated on the main thread.
      */
     var folders: List<MediaFolder>? = null
         set(value) {
             field = value
-        }
+            folderAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The folder the host is showing at the moment. Its row is marked as selected and is brought
+     * into view when the popup opens. Null, or a folder that is not in the list, marks no row.
+     *
+     * A tap does not change this value; the host assigns it once it has switched folders.
+     */
+    var selectedFolder: MediaFolder? = null
+        set(value) {
+            field = value
+            folderAdapter.notifyDataSetChanged()
+        }
+
+    private val folderAdapter = FolderAdapter()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,8 +73,7 @@
         isFocusable = true
 
         val recyclerView = binding.recyclerView
-        val adapter = FolderAdapter()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = folderAdapter
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.VERTICAL,
@@ -78,6 +95,31 @@
         // Tapping the content layout closes the popup without choosing a folder.
         binding.contentLayout.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so this covers all of them.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedFolder()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedFolder()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Requests the scroll before the window is shown, so the next layout already contains the
+     * selected row. Without a matching row the scroll position is left alone.
+     */
+    private fun scrollToSelectedFolder() {
+        val selected = selectedFolder ?: return
+        val position = folders?.indexOf(selected) ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -108,6 +150,15 @@
                 val sizeText =
                     folder.getLocalizedName(folderHolder.itemView.context)
                 folderHolder.binding.folderNameText.text = sizeText
+                // Both are set on every bind, because a recycled row may still carry the look of
+                // the folder it showed before.
+                val isCurrentFolder = folder == selectedFolder
+                folderHolder.itemView.isSelected = isCurrentFolder
+                folderHolder.binding.folderNameText.typeface = if (isCurrentFolder) {
+                    folderHolder.selectedNameTypeface
+                } else {
+                    folderHolder.defaultNameTypeface
+                }
                 // fileCount is formatted into the count string resource, so a folder with 12 files
                 // fills the resource's placeholder with 12.
                 val mediaCount = folderHolder.itemView.context.resources.getString(
@@ -149,5 +200,12 @@
         ) {
 
         internal val binding = viewBinding
+
+        // Taken from the layout before any bind changes it, so a row can return to its normal look.
+        internal val defaultNameTypeface: Typeface? = viewBinding.folderNameText.typeface
+
+        // Bold variant of the same family, used for the selected folder.
+        internal val selectedNameTypeface: Typeface =
+            Typeface.create(defaultNameTypeface, Typeface.BOLD)
     }
 }
